Make the optional additions of an entity description practical to work with entry by entry. Today the builder can only take a complete map, so code that contributes one more value has to read the current map, handle null, copy it and put it back, or it silently discards what was set before. Reading one value from a finished entity needs the same null handling. Callers should be able to add, merge and drop individual entries while building, and look up a single value by key afterwards. Setting the whole map, including to null, must keep working as now.

The `additions` property is a nullable `Map<String, String>` with a default of null, and the builder mirrors it with a public nullable `var`. The only function that sets it on the builder is `withAdditions`, which assigns its argument to the field. That suits a caller who has every value in one place. It does not suit callers who each contribute a single value, because the second assignment replaces the first.

The present lines show this with a small input. If one piece of code calls `withAdditions(mapOf("country" to "FR"))` and a later one calls `withAdditions(mapOf("city" to "Lyon"))`, the builder ends up holding only `{city=Lyon}`. To keep both entries, the second piece of code has to write something like `additions = additions.orEmpty() + ("city" to "Lyon")` itself. Entities are also created by applying an initializer to the builder, and inside such a block this expression is easy to get wrong.

I want to keep `withAdditions` as the function that replaces the whole map, and add entry-level functions next to it. Changing `withAdditions` to merge would be shorter, but it would alter the result for anyone who calls it twice on purpose. It would also leave its null argument without a clear meaning, since null resets the field today. Its comment should now say that it replaces the map, because there will be functions beside it that do not.

For a single value, `withAddition(key, value)` computes `additions.orEmpty() + (key to value)`. With the example above, setting the country first and then calling `withAddition("city", "Lyon")` gives `{country=FR, city=Lyon}`. An existing key gets the new value, which is the normal behaviour of map addition. On a builder where nothing was set, `orEmpty()` turns the null into an empty map, so the first call produces a map with one entry.

Using the `+` operator matters for more than brevity. The field is typed as a read-only `Map`, but the object behind it may well be a mutable map that the caller still holds. Casting it and writing into it would change the caller's data, and would fail for maps that cannot be modified. Creating a new map on each call avoids both problems, and an entity that already holds the earlier map does not see later additions to the builder. The cost is one copy per call, which should be negligible for a handful of descriptive strings, and the merging function lets larger groups go in with one copy.

Merging needs one extra decision. `additions.orEmpty() + entries` with an empty `entries` would turn a null field into an empty map, although the caller added nothing. The entity's `toString` prints the field directly, so the two states are distinguishable there as `additions=null` and `additions={}`, and they probably also differ once serialized. I therefore skip the assignment when `entries` is empty. The parameter stays non-null, so `withAdditions` remains the only setter that accepts null, as its comment says.

Removal goes through `additions?.minus(key)`. A null field stays null, and an unknown key leaves the contents as they are. When the last entry goes, the result is an empty map. I considered collapsing that to null, but then an explicitly empty map could also become null through a removal that matched nothing, unless I added a further check. Leaving it empty is easier to explain, and a caller who wants the field unset can still call `withAdditions(null)`.

On the finished entity, `addition(key)` returns `additions?.get(key)`. For an entity with `{country=FR}`, asking for `"country"` gives `"FR"` and asking for `"city"` gives null. An entity whose map is null also gives null for any key. I make it a function rather than a computed property because it needs a key, and this way the constructor properties that carry the `@Json` names stay exactly as they are. The property and the builder field both deserve a short comment on the difference between null and empty, since the new functions rely on it.

Tests should pin down that adding to an unset builder works, that a repeated key takes the latest value, and that a mutable map passed to `withAdditions` is unchanged after `withAddition`. They should also check that merging an empty map into an unset builder leaves null, that removing the only entry leaves an empty map, and that `withAdditions` still discards earlier entries. For the lookup, a present key, a missing key and a null map are enough.

@@ -12,6 +12,7 @@
 * @param ref Reference to an entity.
 * @param type Type of the entity.
 * @param description Description of the entity.
+* @param additions Optional extra values of the entity by key. Use [addition] to read a single one.
 */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -28,6 +29,7 @@
   @Json(name = "description")
   public val description: String,
 
+  /* Optional extra values by key. Null means unset, which is not the same as an empty map. */
   @Json(name = "additions")
   public val additions: Map<String, String>? = null,
 ) : Parcelable {
@@ -45,6 +47,14 @@
       "EntityDescription(ref=$ref,type=$type,description=$description,additions=$additions)"
 
   /**
+   * Looks up a single extra value.
+   *
+   * @param key Key of the value in additions.
+   * @return The value, or null if additions is null or has no entry for the key.
+   */
+  public fun addition(key: String): String? = additions?.get(key)
+
+  /**
    * A builder for constructing instances of [EntityDescription].
    */
   public class Builder {
@@ -58,6 +68,10 @@
 
     public var description: String? = null
 
+    /**
+     * Stays null until a map or an entry is set. The entry functions below never modify the map held
+     * here; they put a new one in its place.
+     */
     public var additions: Map<String, String>? = null
 
     /**
@@ -72,9 +86,36 @@
     )
 
     /**
-     * Unlike the other setters, this one accepts null, since additions is optional.
+     * Replaces the whole map, so entries set earlier are dropped. Unlike the other setters, this one
+     * accepts null, since additions is optional.
      */
     public fun withAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
+
+    /**
+     * Sets one entry of additions and keeps the others. A value already stored under the key is
+     * replaced.
+     */
+    public fun withAddition(key: String, value: String): Builder = apply {
+      additions = additions.orEmpty() + (key to value)
+    }
+
+    /**
+     * Sets all given entries and keeps those stored under other keys. Passing an empty map changes
+     * nothing, so additions that were never set stay null.
+     */
+    public fun withMergedAdditions(entries: Map<String, String>): Builder = apply {
+      if (entries.isNotEmpty()) {
+        additions = additions.orEmpty() + entries
+      }
+    }
+
+    /**
+     * Drops one entry of additions, if there is one for the key. Dropping the last entry leaves an
+     * empty map; use withAdditions(null) to unset additions.
+     */
+    public fun withoutAddition(key: String): Builder = apply {
+      additions = additions?.minus(key)
+    }
 
     public fun withDescription(description: String): Builder = apply { this.description = description }
 
